When a push registration passes its on-server expiry, the app registers again, but it notifies the server only if the ID or the village token changed. The expiry then moves forward a week without the server's copy ever being refreshed. An expired registration should always be re-sent to the server.

The preference key PROPERTY_ON_SERVER_EXPIRATION_TIME and isRegistrationExpired exist so the server's copy of the push ID is refreshed periodically. Expiry makes getRegistrationId return "". The caller then runs registerBackground. Inside that task the server is contacted only when `!regid.equals(oldGCMid) || changedTokenReg` holds. GCM usually hands back the same ID it issued before, so after a plain expiry both terms are false and RESTApi.updatePushId is never called. Meanwhile setRegistrationId stamps a fresh expiry of currentTimeMillis plus REGISTRATION_EXPIRY_TIME_MS. The expiry therefore rolls forward every week, and the server is never told anything.

The fix is to make expiry a third reason to call updatePushId. The expiry state has to be read before setRegistrationId runs, because that call overwrites PROPERTY_ON_SERVER_EXPIRATION_TIME. Asking isRegistrationExpired after the save would always return false. I read it at the top of the try block, before gcm.register. That way a failed register, which throws IOException before anything is saved, leaves the stored expiry untouched, and the next attempt still sees it as expired. I considered clearing PROPERTY_REG_ID whenever the registration expires, so that the existing ID comparison would fire. That would change what getRegistrationId and the stored old ID mean for other readers, so an explicit flag is safer. I leave the log message text as it is.

Example: stored ID A, expiry passed yesterday, village token unchanged. Today GCM returns A, oldGCMid is A, and changedTokenReg is false. Now no update is sent and the expiry moves seven days ahead. With the change, the expired flag is true, so updatePushId(A) is called once. The following run within the week does not send it again. On a first install the expiry key is missing, the -1 default counts as expired, and the ID also differs from "", so the behaviour is unchanged. The doc comment on registerBackground says it notifies the server "only when the ID or the village token changed", which becomes false and must be reworded.

A test should seed an expiry time in the past with the same stored ID and token, run the registration, and check that the server update happens exactly once. It should also check that with a future expiry nothing is sent.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Registers with GCM on a new AsyncTask and notifies the server only when the ID or the
-	 * village token changed.
+	 * Registers with GCM on a new AsyncTask and notifies the server when the ID or the village
+	 * token changed, or when the previous registration had passed its on-server expiry time.
 	 */
 	@SuppressWarnings("unused")
 	public static void registerBackground(final Context mContext) {
@@ -122,6 +122,10 @@
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
 
 				try {
+					// Read before saving: setRegistrationId stamps a new expiry time, after which
+					// the previous registration would no longer look expired.
+					boolean serverRegExpired = ClientUtilities.isRegistrationExpired(mContext);
+					
 					String regid = gcm.register(SENDER_ID);
 
 
@@ -138,7 +142,8 @@
 			        
 			        boolean changedTokenReg = tokenTmpRegisteredPush.equals(Utility.getAccessToken(Application.getApplication()))?false:true;
 			        
-					if (!regid.equals(oldGCMid) || changedTokenReg) {
+					// An expired registration is always re-sent, even when GCM returns the same ID.
+					if (!regid.equals(oldGCMid) || changedTokenReg || serverRegExpired) {
 						Log.d(tag,"[registerBackground] ID cambiato o Token Cambiato, faccio update!!");
 						RESTApi.updatePushId(regid);
 					}
